The test post builder can only put a post in one category, so nothing checks what happens when a post belongs to several. A post tagged with two categories should appear on each matching page, in the server's order alongside that page's other posts. A test should pin this down.

The `post` helper writes a JSON post whose `categories` array always holds exactly one id. For `post(16, "H", "x")` it gives `"categories": [16]`. Every test therefore feeds the launcher posts that sit on a single page. A shared post is realistic for this kind of feed, and the pages probably filter by category membership, so a post that should appear twice is not covered at all.

I keep the existing `post(int, String, String)` signature, since every current call uses it, and make it delegate to a new overload that takes an `int[]` of categories. The overload joins the ids with ", ". With `new int[] {16, 17}` it yields `"categories": [16, 17]`, and a single id still yields `[16]` exactly as before. A plain loop does the join, which avoids new stream and collector imports for one small string. Making the original parameter varargs would be neater for callers, but it would have to move to the end of the argument list and every call site would change. The rest of the JSON stays byte for byte the same, including leaving out the content key when content is null. I extend the doc comment so it mentions the array form.

The new test serves one post in categories 16 and 17 and a second post only in 17. History (page 1) should list just "HG | old maps". Geography (page 2) should list "HG | old maps" then "G | rivers". That ordering relies on the server probably returning posts in file order, as the politics test already relies on when it says P3 comes after P2. I use pages 1 and 2 because, going by the first test, they open no dialogs, so the test does not tie itself to dialog counts. It stops the server at the end like the others.

Content values are kept free of quotes and backslashes, since the helper does not escape them.

@@ -45,10 +45,19 @@
 
     /**
      * Values go in unescaped, so titles and content must not hold quotes or backslashes. A null
-     * content leaves the content key out entirely.
+     * content leaves the content key out entirely. The array form puts the post in every listed
+     * category.
      */
     static String post(int category, String title, String content) {
-        return "{\"categories\": [" + category + "], \"title\": {\"rendered\": \"" + title + "\"}"
+        return post(new int[] {category}, title, content);
+    }
+
+    static String post(int[] categories, String title, String content) {
+        String ids = "";
+        for (int category : categories) {
+            ids += (ids.isEmpty() ? "" : ", ") + category;
+        }
+        return "{\"categories\": [" + ids + "], \"title\": {\"rendered\": \"" + title + "\"}"
                 + (content == null ? "" : ", \"content\": {\"rendered\": \"" + content + "\"}") + "}";
     }
 
@@ -124,4 +133,14 @@
         assertEquals(asList("P1 | first"), Start.page(activity, 3));
         server.stop();
     }
+
+    @Test
+    public void aPostInTwoCategoriesShowsOnBothPages() throws Exception {
+        WordPressServer server = serve(post(new int[] {16, 17}, "HG", "old maps"), post(17, "G", "rivers"));
+        Main_Activity activity = Start.launch(server.baseUrl());
+        assertEquals(asList("HG | old maps"), Start.page(activity, 1));
+        // The shared post keeps its place ahead of the Geography-only one.
+        assertEquals(asList("HG | old maps", "G | rivers"), Start.page(activity, 2));
+        server.stop();
+    }
 }
